The tests for the signature pad and the SVG editor can pass when the screen is wrong, or fail when it is right. The SVG editor test gets back the drawing it passed in, so it cannot tell the page's cropped drawing from the original. Its page answers after a fixed delay, whether or not it has been asked, and a failure on that thread is lost. The signature tests do not notice a screen that closes before the page answers Save, or an Undo that never reaches the page. Each test should pass only when the screen really does these things.

I start from what these tests are for. The page's JavaScript does not run here, so each test plays the page and checks how the screen reacts. That is only worth something if the reaction can be traced to what the page was asked and what it answered. In several places that link is missing, so a check can hold for the wrong reason.

The clearest case is svgEditorReturnsTheCroppedDrawingOnBack. One value, svg, goes in as EXTRA_SVG_CONTENT, is sent back through SendCallback, and is then expected in EXTRA_SVG_VALUE. Suppose the editor ignored the page and returned the content it was opened with. The path data in the result would be M0 0L1 1, the expected path data would also be M0 0L1 1, and the test would pass. The one thing its name promises, that the cropped drawing comes back, is not checked.

The cure is to let the page answer with a drawing that differs from the input. I derive cropped from svg by replacing the path data, so the input still has M0 0L1 1 and the answer has M0 0L2 2. An editor that returned its input would now give M0 0L1 1 where M0 0L2 2 is expected, and the last assertEquals would fail. An editor that passes on the page's answer still succeeds. I keep the same simple document shape on purpose, because the test is about where the result comes from and not about how SVG is parsed.

The second weakness in that test is timing. The answering thread sleeps 300 ms and then calls SendCallback, regardless of what the screen has done. Its comment says the sleep makes the answer arrive after the back click has asked for getCroppedSVG(), but nothing enforces that. If a loaded machine needs 400 ms to get from starting the thread to the request, the answer arrives 100 ms before the question. What the screen does with such an early answer depends on its own waiting code, so the outcome would be down to chance.

A longer sleep would only make this rarer, and it would slow down every run. The test already reads the signal it needs, since it checks lastLoadedUrl for getCroppedSVG() after the click. The answering thread can watch the same value: it checks every 10 ms and answers once the request is there. In the 400 ms example it keeps waiting past 300 ms and answers shortly after the request. On a fast machine it answers sooner than it does today.

The answer still has to come from a second thread. The click is made on the test's own thread, and the comment says that the screen waits while the page answers, so calling the bridge after performClick would be too late. Calling it before the click would be the early answer again. I considered idling the main looper instead, but that does not help while the click itself has not returned.

The third weakness is that a failure on the answering thread goes nowhere useful. call throws NoSuchMethodException if the bridge lacks the method, and the comment in call says that this fails the test. That is true on the test thread, but on a bare Thread the exception only ends that thread. The test would then probably fail later on the result code, with no hint of the cause. With a FutureTask, get rethrows the failure as an ExecutionException with the original as its cause.

The wait needs a bound, because a screen that never asks would otherwise leave the thread polling forever. I use ten seconds, which is generous for a click and still finite. The same limit applies to get, so the test also ends if the bridge call itself hangs. I call get after the check on lastLoadedUrl, so that a screen that never asks fails at once on that check and does not first use up the ten seconds. I call it before the result checks, so that a broken answer is reported as such and not as a wrong result code.

One point about the faster answer deserves attention. It may now reach the editor about 10 ms after the request, where the fixed sleep usually left a much wider gap. If the editor started waiting only after asking, and could miss an answer given in between, this test could expose it. A real page could answer just as quickly, so I would treat that as a fault in the editor, but its waiting code still has to be checked with this in mind.

In the signature test, the screen is expected to finish with RESULT_OK because the page answered through saveSignature. Today both of those checks run only after the answer has been sent. A screen that set its result and finished on the Save click itself, after posting SAVE_SIGNATURE, could satisfy them without using the SVG at all. Checking that the activity is not finishing between the click and the answer closes that gap. It relies only on what the comment there already states, namely that the answer is what ends the screen.

The test that pauses and resumes the screen has a similar hole. It stores lastLoadedUrl after the undo as drawn and expects the same value after the resume. If the Undo item did nothing, drawn would still be the address from the initial page load. A reload of that page on resume would then set the same address, and the comparison would hold in exactly the situation it is meant to catch. I therefore record the URL before the undo and require drawn to differ from it. I compare against the recorded value and do not spell out the undo URL, because its exact text is not what this test is about.

None of the existing checks is dropped or loosened, and the test names stay as they are. The header comment explains how the tests play the page, so it should also mention the answer from a second thread. What has to be confirmed by running the tests is that the real screens satisfy the stricter checks. I expect them to, since the comments in the tests already describe that behaviour. If one of them does not, the failure points to a fault that the tests have been letting through.

@@ -4,7 +4,8 @@
  * an intent and fetches the bridge object the activity registered on its WebView. It learns what
  * the screen asked of the page from the WebView shadow's last loaded URL. It then calls the bridge
  * method the page would answer with, and checks the result code, the result intent or the save
- * button. The main looper is idled where the screen's reaction to the page runs on it.
+ * button. The main looper is idled where the screen's reaction to the page runs on it. Where the
+ * screen waits for the page inside a click, a second thread answers once the page has been asked.
  */
 package com.evravio.magicplan.ui.edition
 
@@ -17,7 +18,11 @@
 import com.evravio.magicplan.core.swig.FormSession
 import com.evravio.magicplan.ui.edition.activities.SVGEditorActivity
 import com.evravio.magicplan.ui.edition.activities.SignatureActivity
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +33,29 @@
 /** The signature pad and the SVG editor: their pages' JavaScript does not run here, so the bridge is called as the page calls it. */
 @RunWith(RobolectricTestRunner::class)
 class WebPageEditorsTest {
+    /** How long the page waits to be asked, and the test for the page's answer, before failing. */
+    private val answerLimitSeconds = 10L
+
+    /**
+     * The page answers on its own thread, for a screen that waits on the main one: [answer] runs
+     * as soon as the last URL loaded into [page] contains [request]. A failure on that thread
+     * reaches the test through get() on the returned task.
+     */
+    private fun answerOnceAsked(page: WebView, request: String, answer: () -> Unit): FutureTask<Unit> {
+        val task = FutureTask<Unit> {
+            val start = System.nanoTime()
+            while (shadowOf(page).lastLoadedUrl?.contains(request) != true) {
+                check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(answerLimitSeconds)) {
+                    "The page was not asked for $request"
+                }
+                Thread.sleep(10)
+            }
+            answer()
+        }
+        Thread(task).start()
+        return task
+    }
+
     /** The page calls the bridge's @JavascriptInterface methods. */
     private fun call(bridge: Any, method: String, json: String) {
         // The method is looked up by name with exactly one String parameter, since the page passes
@@ -61,6 +89,9 @@
         // Save does not read the drawing itself: it posts SAVE_SIGNATURE to the page through a
         // javascript: URL, and the page answers through saveSignature.
         assertEquals("javascript:window.postMessage('SAVE_SIGNATURE', '*')", shadowOf(page).lastLoadedUrl)
+        // The click alone must not end the screen, or the checks below would hold without the
+        // page's answer.
+        assertFalse(activity.isFinishing)
         // The page's answer, carrying the SVG, is what ends the screen with RESULT_OK.
         call(bridge, "saveSignature", """{"type":"SAVE_SIGNATURE","svgString":"<svg/>"}""")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -69,25 +100,28 @@
 
     @Test
     fun svgEditorReturnsTheCroppedDrawingOnBack() {
-        // A one-path drawing, passed in and expected back unchanged as the cropped SVG.
+        // A one-path drawing is passed in. The page answers with another path, so that a screen
+        // returning the drawing it was given is told apart from one returning the page's answer.
         val svg = "<svg xmlns=\"http://www.w3.org/2000/svg\"><path d=\"M0 0L1 1\"/></svg>"
+        val cropped = svg.replace("M0 0L1 1", "M0 0L2 2")
+        assertNotEquals(svg, cropped)
         val activity = Robolectric.buildActivity(SVGEditorActivity::class.java,
             Intent().putExtra(SVGEditorActivity.EXTRA_SVG_CONTENT, svg)).setup().get()
         val page = activity.findViewById<WebView>(R.id.svg_editor_web_view)
         val bridge = shadowOf(page).getJavascriptInterface("HTMLOUT")
-        // The page answers getCroppedSVG() on its own thread while the screen waits.
-        Thread {
-            // The sleep makes the answer arrive after the back click has asked the page for
-            // getCroppedSVG().
-            Thread.sleep(300)
-            call(bridge, "SendCallback", svg)
-        }.start()
+        // The page answers getCroppedSVG() on its own thread while the screen waits, and not
+        // before the back click has asked for it.
+        val answered = answerOnceAsked(page, "getCroppedSVG()") {
+            call(bridge, "SendCallback", cropped)
+        }
         // No idling follows, so the result is expected to be set by the time the click returns.
         activity.findViewById<android.view.View>(R.id.backButton)!!.performClick()
 
         assertTrue(shadowOf(page).lastLoadedUrl.contains("getCroppedSVG()"))
+        // An answer that failed on the page's thread fails the test here, with its own cause.
+        answered.get(answerLimitSeconds, TimeUnit.SECONDS)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(svg, shadowOf(activity).resultIntent.getStringExtra(SVGEditorActivity.EXTRA_SVG_VALUE))
+        assertEquals(cropped, shadowOf(activity).resultIntent.getStringExtra(SVGEditorActivity.EXTRA_SVG_VALUE))
     }
 
     /** Strokes drawn on the signature pad (one undone) stay when the screen comes back (screen off, another app): the page is not loaded again. */
@@ -100,11 +134,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         // One stroke is reported, so the pad counts as not empty.
         call(shadowOf(page).getJavascriptInterface("magicplan"), "onDrawEnd", """{"type":"IS_SIGNATURE_EMPTY","isEmpty":false}""")
+        val beforeUndo = shadowOf(page).lastLoadedUrl
         // A RoboMenuItem stands in for the toolbar's Undo entry; the undo is loaded into the page
         // as a URL.
         screen.get().onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.action_undo_signature))
         // The URL after the undo is the page's state the screen must leave untouched.
         val drawn = shadowOf(page).lastLoadedUrl
+        // Without an undo URL, drawn would be the page's own URL, and loading the page again
+        // would go unnoticed below.
+        assertNotEquals(beforeUndo, drawn)
 
         // A pause and resume is what the screen sees when it is turned off or the user switches
         // apps.
